When a part of an event fails to download, the event service gives up on it silently. A schedule fetch can fail, a poster table can fail to store, an exhibitor sync can fail, or the account flag can fail to be written. In every case the part's downloaded flag just stays unset, and the screens keep telling the user the download is still under way, with no end. The same happens when the event's configuration cannot be retrieved at all.

Screens need to learn how each part ended and when the whole run is over. They can then stop waiting, show a failure, or offer to try again.

Today `onHandleIntent` reads the event id from the `conferenceIdExtra` extra and loads the conference. If the config is missing, it fetches it. If the config is still missing, it returns without a word. Otherwise it runs a fixed series of parts: the big event part, posters when `hasPosters()`, exhibitors through `ExhibitorDockingSync`, tasks, attendees when `hasAttendees()`, and app users when `hasAppUsers()`. Finally it refreshes the in-memory account details if this event is the current one. Each part either ends with `markDownloaded` setting its flag on the account row, or ends in a catch block whose only content is a comment saying the flag is not set, or, for exhibitors, in a failed `sync()` that skips the flag.

The only signal any screen gets is that flag. A flag that is false means two things at once: "still downloading" and "failed and never coming". The comment in `markDownloaded` says this openly: the screens keep saying the download is under way. Nothing in the service ever tells anyone that it has finished, so a screen cannot tell the two states apart. It cannot know when to stop showing progress.

I want the service to announce each part's outcome as it ends, and to announce the end of the whole run. I will send two kinds of broadcast, each with its own public action string.

The first is a per-part broadcast. It carries the event id, the part (named by the same flag string the account row uses, such as `postersDownloaded`), and whether it succeeded.

The second is a final broadcast. It carries the event id, whether the configuration was available, and the list of flags of the parts that failed. Both intents get `setPackage(getPackageName())`, so they stay inside the app. The extras come from public constants, so receivers do not repeat string literals. The event id extra keeps the value `conferenceIdExtra`. The navigator builds its intent with that key, and the test helper starts the service with it, so both keep working unchanged.

I considered the other ways the code suggests. One is to persist failure alongside the downloaded flags, as extra columns on `AccountDetails`. That changes a stored table that saved data and the ORM mapping rest on, and it still would not say when the run is over. Another is a `ResultReceiver` passed in the intent. That would make every caller change how it builds the intent, while the navigator only passes the event id. Broadcasts need nothing from callers and let any number of screens listen.

To report failures, `download` has to know how it ended. `markDownloaded` also has to say whether the flag was really written. I will make `markDownloaded` return a boolean: true after `update.update()` runs, false in the catch. In `download`, the fetch and table replacement stay in the try block, which now only records that the tables were stored. The flag write moves after the try. The part counts as succeeded only when the tables were stored and the flag was written. That is exactly the condition under which a screen reading the account would see the flag set.

For exhibitors, the same rule becomes `exhibitors.sync() && markDownloaded(...)`. The flag is still written only when the sync succeeds, as today, because the `&&` short-circuits.

A small helper, `finishPart`, adds the flag to the failed list when needed and sends the per-part broadcast. `download` takes the failed list as a new parameter ahead of the varargs table classes. Keeping the varargs last leaves every call site readable. `download` is private, so no other file depends on its signature.

Order matters for receivers. The per-part broadcast goes out after the flag write has been attempted, so a receiver that queries the account on success finds the flag set. The final broadcast goes out after `EventScribeApplication.setAccountDetails` has refreshed the current account, so a screen reacting to it reads fresh details. The run's order of parts, the URLs, the query format, the tables, their keys and the flags written all stay as they are.

When the configuration cannot be retrieved, the service still touches no part and sets no flag, as the comment there says. It now sends the final broadcast with the configuration marked as not retrieved and an empty failed list. The empty list is deliberate: no part was attempted, and without a config the service cannot know which of posters, attendees and app users would even have been enabled. Parts that the config disables are likewise not reported as failed. Their flags are not expected, and screens can read `hasPosters()` and the like themselves.

Here is one example with a config that enables posters and nothing else optional. Suppose the posters fetch throws an `IOException`. Today, `postersDownloaded` stays false, every other part proceeds, and the service ends silently. With the new code, the flag still stays false. A per-part broadcast goes out with part `postersDownloaded` and succeeded false. Each other attempted part (the event part, exhibitors and tasks) gets its own broadcast with succeeded true, in run order. The final broadcast carries configuration retrieved true and the failed list `["postersDownloaded"]`.

Here is a second example where the config fetch fails. Today `onHandleIntent` returns with no flag set and nothing said. Now it still returns without setting anything, but first it sends the final broadcast with configuration retrieved false and an empty list.

One edge case is a part whose tables were replaced but whose flag write failed. Its data is new, but it is reported as failed, because the flag that screens rely on is unset. Reporting success there would leave a screen waiting on a flag that never comes. The comment in `markDownloaded` becomes false once failures are reported, so it will say the part is reported as failed instead. The class comment gains a sentence on the broadcasts, and the comment in the config branch gains a note that the end is announced.

A test should run the service synchronously through the existing helper and capture the broadcasts the application sends. It should pin down several things:
- the per-part broadcasts arrive in run order, with the right flag names;
- a forced fetch failure yields succeeded false and puts that flag in the final list, while the flag stays unset in the account row;
- the final broadcast comes last and carries the event id;
- a missing configuration yields exactly one broadcast, with configuration retrieved false and no failed parts;
- the intent's key is still `conferenceIdExtra`.

The new code needs `ArrayList` and `List` from `java.util`. It calls `sendBroadcast`, `getPackageName`, `putExtra` and `putStringArrayListExtra`, which come with the service's own context and `Intent`. No other library is involved.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +49,8 @@
  * presentations, schedule rows, presenters, tracks, courses, maps, pages, sponsors, surveys, who's who), the
  * posters, the exhibitors (ExhibitorDockingSync), the scavenger hunt tasks, the attendees and the app users, each
  * as the event's config enables it. Each stored part sets its downloaded flag on the event's account.
+ * Every attempted part ends with an ACTION_PART_FINISHED broadcast telling whether it succeeded, and the run ends
+ * with one ACTION_EVENT_FINISHED broadcast listing the flags of the parts that failed.
  */
 public class RetrieveEventInfo extends IntentService {
 
@@ -57,13 +61,23 @@
 	private static final String ATTENDEES_URL = "https://www.conference-app.example/app/attendees/dockingAttendees2016-01.asp" + QUERY;
 	private static final String APP_USERS_URL = "https://www.conference-app.example/app/appusers/dockingAppUsers2016-01.asp" + QUERY;
 
+	/** Sent after each attempted part, with EXTRA_EVENT_ID, EXTRA_PART (the part's flag) and EXTRA_SUCCEEDED. */
+	public static final String ACTION_PART_FINISHED = "com.velnevio.mydefaultpname.service.PART_FINISHED";
+	/** Sent once the event is done with, with EXTRA_EVENT_ID, EXTRA_CONFIG_RETRIEVED and EXTRA_FAILED_PARTS. */
+	public static final String ACTION_EVENT_FINISHED = "com.velnevio.mydefaultpname.service.EVENT_FINISHED";
+	public static final String EXTRA_EVENT_ID = "conferenceIdExtra";
+	public static final String EXTRA_PART = "partExtra";
+	public static final String EXTRA_SUCCEEDED = "succeededExtra";
+	public static final String EXTRA_CONFIG_RETRIEVED = "configRetrievedExtra";
+	public static final String EXTRA_FAILED_PARTS = "failedPartsExtra";
+
 	public RetrieveEventInfo() {
 		super("RetrieveEventInfo");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String eventId = intent.getStringExtra("conferenceIdExtra");
+		String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
 		Conference conference = Conference.getConference(eventId);
 		if (conference.getConfig() == null) {
 			// an event opened after another: its splash downloads the configuration only until the calendar choice is made
@@ -72,37 +86,43 @@
 		}
 		ConfigInfo config = conference.getConfig();
 		if (config == null) {
-			// the configuration could not be retrieved: the parts stay as they were and no flag is set
+			// the configuration could not be retrieved: the parts stay as they were, no flag is set and the end is
+			// announced with no part tried
+			broadcastFinished(eventId, false, new ArrayList<String>());
 			return;
 		}
-		download(conference, EVENT_URL, "eventInfoDownloaded", SessionData.class, PresentationData.class, ScheduleData.class,
+		ArrayList<String> failed = new ArrayList<>();
+		download(conference, EVENT_URL, "eventInfoDownloaded", failed, SessionData.class, PresentationData.class, ScheduleData.class,
 				NewsData.class, PhotoData.class, ExpoScheduleData.class,
 				PresenterData.class, TrackData.class, CourseData.class, MapData.class, PageData.class, SponsorData.class,
 				SurveyData.class, QuestionData.class, WhoData.class);
 		if (config.hasPosters()) {
-			download(conference, POSTERS_URL, "postersDownloaded", PosterData.class);
+			download(conference, POSTERS_URL, "postersDownloaded", failed, PosterData.class);
 		}
 		ExhibitorDockingSync exhibitors = new ExhibitorDockingSync(conference);
-		if (exhibitors.sync()) {
-			markDownloaded(eventId, "exhibitorsDownloaded");
-		}
-		download(conference, TASKS_URL, "tasksDownloaded", TaskData.class, AchievementData.class);
+		finishPart(eventId, "exhibitorsDownloaded", exhibitors.sync() && markDownloaded(eventId, "exhibitorsDownloaded"), failed);
+		download(conference, TASKS_URL, "tasksDownloaded", failed, TaskData.class, AchievementData.class);
 		if (config.hasAttendees()) {
-			download(conference, ATTENDEES_URL, "attendeesDownloaded", AttendeeData.class);
+			download(conference, ATTENDEES_URL, "attendeesDownloaded", failed, AttendeeData.class);
 		}
 		if (config.hasAppUsers()) {
-			download(conference, APP_USERS_URL, "appUserDownloaded", AppUser.class);
+			download(conference, APP_USERS_URL, "appUserDownloaded", failed, AppUser.class);
 		}
 		AccountDetails current = EventScribeApplication.getAccountDetails();
 		if (current != null && eventId.equals(current.getAppEventID())) {
 			EventScribeApplication.setAccountDetails(Conference.getConference(eventId).getAccount());
 		}
+		broadcastFinished(eventId, true, failed);
 	}
 
-	/** Fetches one part, stores its tables in place of the event's old rows and sets the part's flag. */
-	private void download(Conference conference, String url, String flag, Class<?>... tables) {
+	/**
+	 * Fetches one part, stores its tables in place of the event's old rows, sets the part's flag and reports the
+	 * outcome, adding the flag to the failed ones when the part could not be stored or flagged.
+	 */
+	private void download(Conference conference, String url, String flag, List<String> failed, Class<?>... tables) {
 		AccountDetails account = conference.getAccount();
 		RowXmlHandler handler = new RowXmlHandler(tables);
+		boolean stored = false;
 		try {
 			HttpFetcher.fetch(String.format(url, conference.getEventId(), conference.getClientId(), account.getAccountID(),
 					account.getAccountAccessLevel()), handler);
@@ -114,19 +134,45 @@
 					TableReplacer.replace(db, table, handler.getRows(table), key, conference.getEventId(), conference.getClientId(), true);
 				}
 			}
-			markDownloaded(conference.getEventId(), flag);
+			stored = true;
 		} catch (IOException | SAXException | ParserConfigurationException | SQLException e) {
 			// the part stays as it was; its flag is not set
 		}
+		finishPart(conference.getEventId(), flag, stored && markDownloaded(conference.getEventId(), flag), failed);
 	}
 
-	private void markDownloaded(String eventId, String flag) {
+	private boolean markDownloaded(String eventId, String flag) {
 		try {
 			UpdateBuilder<AccountDetails, ?> update = EventDatabaseHelper.getInstance(this).daoFor(AccountDetails.class).updateBuilder();
 			update.updateColumnValue(flag, true).where().eq("appEventID", eventId);
 			update.update();
+			return true;
 		} catch (SQLException e) {
-			// the flag stays unset: the screens keep saying the download is under way
+			// the flag stays unset: the part is reported as failed so the screens stop waiting for it
+			return false;
 		}
 	}
+
+	/** Tells the listeners how one part ended and keeps the flag of a part that failed. */
+	private void finishPart(String eventId, String flag, boolean succeeded, List<String> failed) {
+		if (!succeeded) {
+			failed.add(flag);
+		}
+		Intent result = new Intent(ACTION_PART_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_EVENT_ID, eventId);
+		result.putExtra(EXTRA_PART, flag);
+		result.putExtra(EXTRA_SUCCEEDED, succeeded);
+		sendBroadcast(result);
+	}
+
+	/** Tells the listeners the event is done with, once the current account details are up to date. */
+	private void broadcastFinished(String eventId, boolean configRetrieved, ArrayList<String> failed) {
+		Intent result = new Intent(ACTION_EVENT_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_EVENT_ID, eventId);
+		result.putExtra(EXTRA_CONFIG_RETRIEVED, configRetrieved);
+		result.putStringArrayListExtra(EXTRA_FAILED_PARTS, failed);
+		sendBroadcast(result);
+	}
 }
